The recipients list always shows every delivery recipient it is given. Someone with many saved recipients has to scroll through all of them to find the one to edit, and the screen has no means of narrowing the rows. Let the owner of the adapter pass in search text, so that only recipients whose name or phone matches it stay on screen. Letter case, the order of the name words and phone punctuation should not matter. Blank text brings back the whole list, and the search should survive new data. Without any search text, everything must work as it does today.

The adapter holds one list, `items`, and uses it for everything. `onBindViewHolder` binds `items[position]`, `getItemCount` returns `items.size`, and `setItems` replaces the list and calls `notifyDataSetChanged()`. What the adapter is given is therefore exactly what it draws, and a search on this screen has nothing to hook into.

An owner could filter the list itself and push the result through `setItems`. It would then have to keep the full list elsewhere, and it would have to repeat the way a row builds its text, because users search for what they see. The adapter already knows that text: `bind` joins the last, first and second name, and passes the phone through `formatPhone()`. That makes the adapter the better home for the matching. I add `setFilter(query)` and keep a second list, `visibleItems`, next to `items`. Binding and counting read `visibleItems`, so a position always refers to a row that is really displayed.

Both `setItems` and `setFilter` end in one private function, `refreshVisibleItems`, which recomputes the visible list and then redraws. Sharing it is what lets a search survive fresh data: if the owner reloads recipients while a query is set, the new list is filtered by the same query. The full redraw stays, because the adapter still works out no difference between the old and new rows.

For names, I split the trimmed query at spaces and require every word to occur somewhere in the full name, ignoring case. Take a recipient whose `lastName` is "Melnyk", `firstName` is "Oksana" and `secondName` is "Ivanivna". The row reads "Melnyk Oksana Ivanivna", so a plain substring test would miss the query "oksana mel", although people often type the first name first. With the word test both "oksana" and "mel" are found, and the row stays. A doubled space only produces an empty word, which every name contains. To keep the search and the row from drifting apart, the joining moves into `fullNameOf`, which `bind` also calls, so the displayed name keeps the same order and spacing.

For phones, I compare only digits, and I take them from the formatted phone, since that is the number the user reads on the row. If the row shows "050 123-45-67", its digits are "0501234567", and the query "(050) 123" reduces to "050123", which matches. The exact output of `formatPhone()` still has to be checked, but the comparison ignores whatever punctuation it inserts.

Mixed queries need care. If "oksana 5" were simply reduced to its digits, it would keep every recipient with a 5 in the phone, whatever the name. A query that contains any letter is therefore matched against the name only. A query without digits, such as "+", must not match every phone either, because an empty string is contained in any string, so I check that some digits remain.

With a blank query, `visibleItems` is the very list passed to `setItems`, not a copy. Three recipients give a count of three today and still do, and storing by reference keeps its meaning for an owner that never filters. While a query is set, the visible rows are a separate list, so in-place changes to the source list appear only after the next `setItems` or `setFilter`. The recipients fragment creates the adapter with just the `listener` argument and fetches it back by a cast. The constructor and the listener interface do not change, so that code compiles and behaves as before.

A test should pin down the blank query, name words in reversed order and different case, a phone query with punctuation, the mixed query and the lone "+". It should also call `setItems` while a query is set and check that the count covers only the matches. Finally, it should tap the edit icon in a filtered list and expect the recipient on that row, which follows from `bind` receiving `visibleItems[position]`.

@@ -1,7 +1,7 @@
 /*
  * Shows delivery recipients as list rows, each with the full name, a formatted phone and an edit
- * icon. The owner pushes the whole list through setItems. A tap on a row's edit icon goes back
- * through the listener with that row's recipient.
+ * icon. The owner pushes the whole list through setItems and can narrow the rows with setFilter. A
+ * tap on a row's edit icon goes back through the listener with that row's recipient.
  */
 package ua.com.eldera.shop.screen.recipients
 
@@ -26,23 +26,58 @@
      */
     private var items: List<DeliveryRecipient> = emptyList()
 
+    /**
+     * The rows on screen: the items list itself while the query is empty, otherwise its matches.
+     */
+    private var visibleItems: List<DeliveryRecipient> = emptyList()
+
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RecipientViewHolder(parent.inflate(R.layout.item_recipient))
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     /**
-     * Stores the given list by reference without copying it, and redraws the rows.
+     * Stores the given list by reference without copying it, and redraws the rows. A filter that
+     * is already set applies to the new list too.
      */
     fun setItems(items: List<DeliveryRecipient>) {
         this.items = items
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the recipients whose name or phone matches the query. A blank query shows all.
+     */
+    fun setFilter(query: String) {
+        this.query = query.trim()
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (query.isEmpty()) items else items.filter { matchesQuery(it) }
         // Every row is rebound, since no difference between the old and new lists is worked out.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private fun matchesQuery(recipient: DeliveryRecipient): Boolean {
+        val fullName = fullNameOf(recipient)
+        if (query.split(' ').all { fullName.contains(it, ignoreCase = true) }) return true
+        // A query with letters is meant for the name, so its digits are not tried on the phone.
+        if (query.any { it.isLetter() }) return false
+        val queryDigits = query.filter { it.isDigit() }
+        val phoneDigits = "${recipient.phone.formatPhone()}".filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && phoneDigits.contains(queryDigits)
+    }
+
+    // Joins last, first and second name in that order, with single spaces between them.
+    private fun fullNameOf(recipient: DeliveryRecipient) =
+        "${recipient.lastName} ${recipient.firstName} ${recipient.secondName}"
+
+    override fun getItemCount() = visibleItems.size
 
     inner class RecipientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView = itemView.findViewById<TextView>(ViewIds.name)
@@ -51,9 +86,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(recipient: DeliveryRecipient) {
-            // Joins last, first and second name in that order, with single spaces between them.
-            nameView.text =
-                "${recipient.lastName} ${recipient.firstName} ${recipient.secondName}"
+            nameView.text = fullNameOf(recipient)
             phoneView.text = recipient.phone.formatPhone()
             // Each bind replaces the click handler and captures the recipient bound now, so a
             // recycled holder reports the row it currently shows.
